Holding a volume or channel key on this remote page does nothing special today. The code goes out once, when the finger lifts, so raising the volume by ten steps takes ten separate taps. Physical remotes repeat while a key is held, and users expect the same here.

Volume up/down and channel up/down should keep sending while held, and stop as soon as the finger lifts or the page goes away. Power and OK should stay single-shot. A missing or failing emitter must not cause a stream of error dialogs.

Every key on this page is served by one OnClickListener: the fragment itself. onClick maps the view id to pressKey. pressKey calls sendIr and then vibrates for 100 ms. Nothing else is attached to the buttons. Without a long-click listener, Android delivers the click on release however long the finger stayed down. So a two-second hold on volume up produces exactly one transmission, at the moment of release. Stepping the volume by ten means ten taps, and each tap costs a vibration and a blocking transmit.

The natural fix is auto-repeat for the four stepping keys: volDownButton, volUpButton, channelUpButton and channelDownButton. Once a hold is recognised as a long press, the key's code goes out immediately and then again at a fixed interval until release. Power and OK must not repeat. A repeated power code would toggle the set on and off, and a repeated OK would confirm menu items several times. That is why the repeat is wired only to those four views, and the onClick path stays as it is for all six.

I rely on the platform's long-press detection instead of timing touches myself. An OnLongClickListener fires after the system long-press timeout. If it returns true, the view does not deliver onClick on release. That rules out a duplicate send when the finger comes up. A consumed long click also makes the view perform its own long-press haptic feedback, so the start of a repeat is felt. I therefore do not call pressKey's vibration on every repeated frame. Buzzing every 150 ms would be unpleasant and would pile vibrate calls onto the service.

Stopping needs a touch listener, because a long-click listener never hears about the release. A View.OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL, and returns false, leaves pressed state, click and long-click detection to the button itself. ACTION_CANCEL matters here. This fragment is probably hosted in a pager, since it is registered through an adapter's addFragment with the title "NEC -6". A horizontal swipe that starts on a key is then intercepted by the parent, and the key gets a cancel instead of an up. That cancel must end the repeat as well.

The repeat runs on a Handler bound to Looper.getMainLooper(). A Runnable checks repeatingKeyId, sends, and reposts itself after REPEAT_INTERVAL_MS, which I set to 150. Listeners, runnable and transmit all run on the main thread, so repeatingKeyId needs no synchronisation. View.NO_ID serves as "nothing held". I considered a Timer or a background thread. But sendIr reaches showNoIrDialog and Toast, which must run on the UI thread, so the main-thread Handler is the right tool. ConsumerIrManager.transmit probably blocks until the pattern has been sent. The interval is therefore measured from the end of one send to the start of the next, and frames cannot overlap.

Failures are the important edge case. sendIr returns nothing today and swallows every problem itself. When hasIrEmitter is false it shows the no-IR dialog. When anything throws it shows the dialog and a long toast. A naive repeat would open a dialog and queue a toast every 150 ms for as long as the key is held. So sendIr will report its outcome as a boolean. It returns true right after transmitter.transmit, and false on every other path: the else branch and both catch blocks fall through to a single return false at the end of the method. The runnable clears repeatingKeyId and stops reposting as soon as it sees false. startRepeat does not schedule anything at all if the first send already failed. The user then sees the dialog exactly once per hold, the same as a tap today.

Changing the return type of sendIr is safe. It is private, and pressKey calls it as a plain statement, so the value is ignored there. Tap behaviour stays identical. The comment in pressKey saying sendIr handles its own exceptions remains accurate. The public pressKey signature does not change either.

The fragment can also lose its touch stream without seeing an up or a cancel. The screen can switch off, another activity can come to the front, or the hosting page can be torn down. Then the runnable would keep transmitting in the background. An onPause override that calls stopRepeat before delegating to super covers those cases. stopRepeat resets repeatingKeyId to View.NO_ID and calls removeCallbacks on the handler. It is safe to call when nothing is pending. startRepeat also calls it first, so a second long press can never start a parallel chain.

The rootView caching in onCreateView matters here too. setupViews runs only once per fragment instance, so the listeners are attached once, and the handler and runnable live as fields for the same lifetime. The listeners are final anonymous fields rather than new interfaces on the class declaration. That keeps the class signature the adapter instantiates unchanged, and onClick stays the only callback the fragment exposes.

Here is a concrete case: the user holds volume up for two seconds. Today, nothing happens until release, and then one NEC frame, parsed from the 006D Pronto entry at a 38028 Hz carrier, is transmitted, followed by one vibration. With the change, nothing happens for the long-press timeout, about half a second on a default configuration. Then the long click fires with a haptic tick and sends the frame once. After that the frame goes out again about every 150 ms plus the transmit time until the finger lifts. On release, ACTION_UP clears the chain, and because the long click was consumed, onClick does not send an extra frame.

A second case is the same hold on a phone where hasIrEmitter returns false. Today, one dialog appears on release. With the change, the long click calls sendIr, which shows the dialog and returns false, so no repeat is scheduled. Releasing the finger afterwards does not trigger onClick. The result is one dialog, just as before. A quick tap under 500 ms on any of the six keys goes through onClick and pressKey exactly as now, with its 100 ms vibration.

The header comment of the class says a short vibration follows each handled press. That is no longer true for repeated frames, so I will reword it to say taps vibrate, and describe the hold behaviour and its stop conditions. The setupViews comment claiming one listener serves every key also needs narrowing to the click listener.

A test should pin several things. A long click on volume up sends once and schedules a repeat. Advancing the main looper by the interval sends again. ACTION_UP and ACTION_CANCEL both stop further sends. Power and pad_ok have no long-click listener. A failed sendIr ends the chain after one dialog. onPause during a hold leaves no pending callbacks.

@@ -6,7 +6,9 @@
  * onClick and pressKey to sendIr, which splits the stored string into a carrier frequency and an
  * int pattern and transmits it. If no emitter is reported or any step throws, the user sees the
  * no-IR dialog, and a toast as well when something throws; a short vibration follows each handled
- * press.
+ * tap. Holding a volume or channel key past the long-press timeout sends its code at once and
+ * then again every REPEAT_INTERVAL_MS until the key is released, the fragment pauses or a send
+ * fails; power and OK always send a single code.
  */
 package app.ixvadex;
 
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +69,61 @@
     Button okButton;
 
     ConstraintLayout topLayout;
+
+    /**
+     * Delay between transmissions while a volume or channel key is held down after its long
+     * press has been recognised.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the held key's code again on the main thread until the key is released, the fragment
+     * pauses, or a transmission fails.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key currently being repeated, or View.NO_ID when nothing is held.
+     */
+    private int repeatingKeyId = View.NO_ID;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == View.NO_ID) {
+                return;
+            }
+            // A failed send has already shown the no-IR dialog once; stopping here keeps a held
+            // key from stacking dialogs and toasts every interval.
+            if (sendIr(repeatingKeyId)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKeyId = View.NO_ID;
+            }
+        }
+    };
+
+    private final View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v.getId());
+            // Consuming the long click keeps the framework from also delivering onClick on
+            // release, so the held key is not sent one extra time.
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false leaves pressed state, click and long-click detection to the view.
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,13 +194,22 @@
         irCodes.put(R.id.pad_ok,
                 parseIrCode("0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 06F5 0155 0055 0016 06F5"));
 
-        // One listener serves every key; the id check in onClick decides which code goes out.
+        // One click listener serves every key; the id check in onClick decides which code goes
+        // out.
         powerButton.setOnClickListener(this);
         volDownButton.setOnClickListener(this);
         volUpButton.setOnClickListener(this);
         channelUpButton.setOnClickListener(this);
         channelDownButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // Volume and channel keys repeat while held; power and OK stay single-shot so a long
+        // press cannot toggle the set on and off or confirm a menu item several times.
+        View[] repeatingKeys = {volDownButton, volUpButton, channelUpButton, channelDownButton};
+        for (View key : repeatingKeys) {
+            key.setOnLongClickListener(repeatLongClickListener);
+            key.setOnTouchListener(repeatTouchListener);
+        }
     }
 
     /**
@@ -153,8 +222,10 @@
      * Uses an Android IR service to transmit this particular key.
      *
      * @param keyId The view id of the key to send.
-     */
-    private void sendIr(int keyId) {
+     * @return true when the code was handed to the emitter, false when the no-IR dialog was
+     * shown instead.
+     */
+    private boolean sendIr(int keyId) {
 
         try {
             // Checked on every press, so a missing emitter reaches the dialog without touching the
@@ -176,6 +247,7 @@
                 // The frequency is parsed only here, so a string parseIrCode could not convert
                 // fails at this point and falls into the generic catch.
                 transmitter.transmit(Integer.parseInt(splited[0]), pattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 errorHandler.showNoIrDialog();
@@ -191,6 +263,8 @@
                     context, getResources().getString(R.string.opps_something_went_wrong),
                     Toast.LENGTH_LONG).show();
         }
+        // Reached only after the dialog has been shown, either for a missing emitter or a throw.
+        return false;
     }
 
 
@@ -269,6 +343,33 @@
         } else {
             myVib.vibrate(100);
         }
+    }
+
+    /**
+     * Sends the held key once and, if that worked, keeps sending it every REPEAT_INTERVAL_MS.
+     *
+     * @param keyId The view id of the held key.
+     */
+    private void startRepeat(int keyId) {
+        stopRepeat();
+        // The view gives its own long-press haptic feedback, so no per-frame vibration is added.
+        if (sendIr(keyId)) {
+            repeatingKeyId = keyId;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingKeyId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A held key whose release is never delivered, for example when the screen turns off,
+        // must not keep transmitting in the background.
+        stopRepeat();
+        super.onPause();
     }
 
     @Override
